The back button in the video player always skips 10 seconds, so going back several minutes in a long video takes dozens of taps. Quick repeated taps should go back further: 10 seconds for the first two taps, 30 for the third and fourth, 60 from the fifth on. More than 800 ms between taps, or a clear jump forward in between, should start again at 10 seconds. No skip should exceed a tenth of the video's length, except that 10 seconds is always allowed. Single taps, stopping at the start and the paused progress display must work as they do now.

The branch for kind 0 subtracts a fixed `10_000` from `currentPosition` and seeks there, or to `0L` when the result is negative. Nothing in it remembers an earlier tap, so the twentieth tap in a row moves exactly as far as the first. That suits replaying a sentence, but it is slow for returning to an earlier scene: five minutes back takes 30 taps.

The simplest alternative is a larger fixed step, but that spoils the small correction, which is probably the most common use of the button. A long-press gesture would also work, but the listener only implements `View.OnClickListener`, so the activity would have to register something new. Letting the step grow over a run of quick taps keeps everything inside this class. The player activity attaches one `PlayerSeekClickListener(this, 0)` to its back button, so that instance can hold the state between taps. If a new listener were attached between taps, the run would simply start over.

I keep the first two taps at 10 seconds each, so a single or double tap lands where it lands today. Taps three and four move 30 seconds, and every later tap in the run moves 60 seconds. A run continues while the gap to the previous tap is at most 800 ms. That is comfortable for deliberate repeated tapping and short enough that a later, separate tap is not treated as part of the same run. I measure the gap with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen it.

Time alone is not enough to define a run. Someone who goes too far back may jump forward and then tap back again within 800 ms, and a 60-second step would be the wrong answer there. So I also remember where the last skip was meant to land. If the current position is more than 5,000 ms past that point, the run restarts at 10 seconds. Ordinary playback between two taps covers about 800 ms at normal speed and 1,600 ms at double speed, so it stays well inside the allowance.

Take a paused video of 3,600,000 ms at position 600,000, with five quick taps. The present lines give 590,000, 580,000, 570,000, 560,000 and 550,000. The new ones give 590,000, 580,000, 550,000, 520,000 and 460,000. A first tap at 4,000 ms still computes -6,000 and lands on 0, as it does now.

Short videos need a limit, since a 60-second step in a 90-second clip would nearly always end at the start. I cap the step at a tenth of the duration and then raise it to at least 10 seconds. At 90,000 ms the cap is 9,000, so every tap stays at 10,000 and the clip behaves as before. At 240,000 ms the third tap moves 24,000 instead of 30,000. A player that does not know its duration yet probably reports a negative or zero value, and the same floor turns that into 10,000. I apply the two limits one after the other because `coerceIn` throws when its maximum is below its minimum, which is exactly what happens for a short clip.

The clamp to the start moves into the calculation of the landing point, so the branch needs only one `seekTo` call. The remembered landing point is then the clamped one, which keeps the comparison on the next tap honest. The block that invokes `onProgressUpdated` when the player is not playing stays as it is. It reads `currentPosition` after the seek, so the paused display follows the larger steps without further work.

The design relies on `currentPosition` reporting the new position soon after `seekTo`. The paused progress update already depends on that, but it should be checked on the real player. If the position lagged behind, the next tap would look like a forward jump and the step would fall back to 10 seconds, which is today's behaviour rather than something worse. Clicks arrive on the main thread, so the three fields need no locking. The other kinds never touch them, and the constructor keeps its two parameters.

A test should control the clock and use a fake player whose position follows `seekTo`. It should pin the five landing points above, then check that a gap of 800 ms continues the run and one of 801 ms restarts it. The same pair of checks belongs on the forward drift, at 5,000 and 5,001 ms past the last landing point. I would add the 90,000 ms clip, the 240,000 ms video, a negative duration and the clamp at the start. One last case should confirm that a paused player still gets its progress callback with the position after the seek.

@@ -3,9 +3,12 @@
  * Kinds 0–4 skip the player back, clear or reload the browser address, open a clear-cookies
  * prompt, show a media path, or cancel a MessageDialog. Any other kind calls onForgotPIN. A target
  * of the wrong type throws on click.
+ * Kind 0 counts quick repeated taps to lengthen its skips, so one instance has to stay attached to
+ * the button between taps.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.browser.FragmentTabWebView
 import app.media2.MediaPopup
@@ -20,19 +23,19 @@
   val target: Any, val kind: Int
 ) :
   View.OnClickListener {
+  // State of the current run of skip taps, used by kind 0 only: the number of taps so far, the
+  // time of the last one in elapsedRealtime() ms, and the position it was sent to.
+  private var skipRun = 0
+  private var lastSkipAt = 0L
+  private var lastSkipTarget = 0L
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> with(target as DetailVideoPlayerActivity) {
         val controller = player
         controller.player?.let {
-          // Skip back 10 seconds, clamped to the start
-          val target = it.currentPosition - 10_000
-          // At 4,000 ms the target is -6,000, which is below zero, so the seek goes to 0.
-          if (target < 0) {
-            it.seekTo(0L)
-          } else {
-            it.seekTo(target)
-          }
+          // Skip back 10 seconds, or further during a run of quick taps, clamped to the start
+          it.seekTo(nextSkipTarget(it.currentPosition, it.duration))
           // Progress is pushed by hand only while the player is not playing, using the position
           // after the seek and the duration.
           if (controller.player?.isPlaying() != true) {
@@ -85,4 +88,38 @@
       else -> (target as DialogConfirmPIN).onForgotPIN?.invoke()
     }
   }
+
+  /** Counts a skip tap made at [position] and returns where it lands, never before the start. */
+  private fun nextSkipTarget(position: Long, duration: Long): Long {
+    val now = SystemClock.elapsedRealtime()
+    // A late tap starts a new run, and so does a jump forward since the last skip.
+    val continuesRun = now - lastSkipAt <= SKIP_RUN_GAP_MS &&
+      position - lastSkipTarget <= SKIP_RUN_DRIFT_MS
+    skipRun = if (continuesRun) skipRun + 1 else 1
+    lastSkipAt = now
+    lastSkipTarget = (position - skipStep(skipRun, duration)).coerceAtLeast(0L)
+    return lastSkipTarget
+  }
+
+  /** Length in ms of the skip for the given [tap] of a run, counted from 1. */
+  private fun skipStep(tap: Int, duration: Long): Long {
+    val step = when {
+      tap <= 2 -> MIN_SKIP_MS
+      tap <= 4 -> 30_000L
+      else -> 60_000L
+    }
+    // At most a tenth of the video, but never under the basic step. The basic step also applies
+    // when the duration is unknown and reported as zero or less.
+    return step.coerceAtMost(duration / 10).coerceAtLeast(MIN_SKIP_MS)
+  }
+
+  private companion object {
+    const val MIN_SKIP_MS = 10_000L
+
+    // Longest pause between two taps of the same run
+    const val SKIP_RUN_GAP_MS = 800L
+
+    // How far playback may move past the last landing point without ending the run
+    const val SKIP_RUN_DRIFT_MS = 5_000L
+  }
 }
